Several checks in the install tests pass even when the behaviour they describe is broken. After cancelling the settings page, the "started again" check is satisfied by the record of the first settings start. The final "" check on the pending path passes if the path was never kept. The permission check after the missing-APK call cannot tell which call made the request. The resource cleanup check never shows that a neighbouring folder survives. The tests should fail when any of these behaviours breaks, without relaxing any existing check.

These tests drive a permission flow through several steps, and each step ends in an assertion. Several of those assertions are vacuous: the state they look at would look the same if the step under test did nothing. A test that passes in both cases guards nothing. So this is a bug in the test logic rather than in the code under test.

The clearest case is the cancelled settings result in deniedInstallGoesToSettingsAndAsksNoMore. The denial starts the unknown-sources settings screen for a result, and the test takes it with sa.getNextStartedActivityForResult(). As far as I know, Robolectric records a start-for-result in two places: the list behind getNextStartedActivityForResult and the plain list behind getNextStartedActivity. Taking one record does not take the other. So after sa.receiveResult(...RESULT_CANCELED...), assertSame(settings.intent, sa.getNextStartedActivity()) is answered by the original start from the denial. If the activity ignored the cancelled result and started nothing, the test would still pass, yet its comment promises that the settings intent "is started again".

The fix is to take the original start off the plain list right after the denial. I check that it is the same object with assertSame and then assert that nothing else is waiting with assertNull(sa.getNextStartedActivity()). That second assertion is also worth having on its own: the denial must lead to settings, not to the installer opening anyway. Only then does the test deliver the cancelled result. After that, the existing assertSame(settings.intent, sa.getNextStartedActivity()) can only pass if there was a second start, and a new assertNull right after it pins the restart to exactly one.

Take the example of a cancelled result that starts nothing. Today the list after the cancel still holds the settings intent, the check gets that intent, and the test passes. With the new lines the list is already empty when the result arrives, getNextStartedActivity returns null after the cancel, and assertSame fails. If the activity does start the same intent again, the list holds exactly that one entry and both the assertSame and the following assertNull pass.

receiveResult has to keep working after the plain record is taken. It finds the request code through its own map from intent to request code, not through the list of started activities. So taking the start off that list probably does not affect it. The request code check for 10012 stays where it is.

I considered assertNotSame for the restart, to prove the activity started a fresh start, but that is the wrong tool. The activity may well start the very intent object it built before, and the existing assertSame already expects that. Counting starts is what matters, and emptying the list before the result is the simplest way to count with the shadow's API.

The second vacuous check is the last line, assertEquals("", AndroidApi.m_strAppInstallPath). If InstallApp never kept the path at all, the field could already be "" and the claim that cancelling "clears" the pending path would be untested. I keep the file in a local apk. I then assert that m_strAppInstallPath equals apk.getPath() once the permission request is open, and again after the denial while the settings page is up. For the example file, the path is GetSDResPath() + "domino.apk", exactly the string handed to InstallApp. The path is probably stored as passed, which is the natural reading of "pending path". That makes the final "" a real change from a known value rather than a coincidence.

In installAsksForPermissionThenOpensTheInstaller, the first InstallApp call uses a missing file and the second uses an existing one. Only then does askedForInstallPermission(sa) check the last request. If the missing-file call also asked for the permission, the last request would still look right and the test would pass. So right after the alert check I assert that sa.getLastRequestedPermission() is still null and that no activity was started. The missing file stops at the alert, as the file's header describes. I then keep the request object the helper returns. After the grant I check with assertSame that the request is unchanged and that nothing besides the installer was started. The grant with installs allowed should open the installer once and ask for nothing more.

The cleanup test has a gap of the same kind. DeleteLowVerRes(dir + "res_v1") returning "1" and the folder being gone would also be true of a version that wiped everything under dir. I add res_v2/b.txt beside it, a folder whose name shares the "res_v" prefix. It must still exist after the call, and after the second call that returns "0". The keep.zip file from the first half must still be there at the end as well. For that example, today's lines only show res_v1 gone. The new lines also show res_v2/b.txt and keep.zip present.

The only new import is assertNull, next to the other static asserts from org.junit.Assert. No helper is needed. The added checks are one-liners and read clearly where they stand. Every existing assertion stays, with the same values. Two comments change where they described more than the code proved. The one before the cancelled result now says the settings intent is started again once. The one in the cleanup test now mentions the neighbouring folder.

One edge case needs care. getNextStartedActivity is destructive, so the order of the takes matters. In the first test nothing is started before the installer, so the early assertNull takes nothing, and the later getNextStartedActivity still returns the installer. In the denied test the original start is taken before receiveResult and never again, so no assertion sees the same record twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,14 @@
         Launch.idle();
         // The alert appears only after the looper runs, and its message is in Indonesian.
         assertEquals("File instalasi tidak ada.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A missing file stops at the alert: no permission is asked for and nothing is started, so
+        // the request checked below can only come from the existing APK.
+        assertNull(sa.getLastRequestedPermission());
+        assertNull(sa.getNextStartedActivity());
 
         File apk = file("update/domino.apk");
         AndroidApi.InstallApp(apk.getPath());
-        askedForInstallPermission(sa);
+        Object asked = askedForInstallPermission(sa);
 
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         a.onRequestPermissionsResult(lobby.INSTALL_PACKAGES_REQUEST_CODE, INSTALL, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -80,26 +85,40 @@
         assertEquals("content://com.ixlanor.domino.provider/files/update/domino.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer opens exactly once and the grant does not lead to a second request.
+        assertNull(sa.getNextStartedActivity());
+        assertSame(asked, sa.getLastRequestedPermission());
     }
 
     @Test
     public void deniedInstallGoesToSettingsAndAsksNoMore() throws Exception {
         lobby a = Launch.lobby().get();
         ShadowActivity sa = shadowOf(a);
-        AndroidApi.InstallApp(file("domino.apk").getPath());
+        File apk = file("domino.apk");
+        AndroidApi.InstallApp(apk.getPath());
         Object asked = askedForInstallPermission(sa);
+        // While the request is open the path waits for the answer; without this the "" check at the
+        // end would pass even if the path had never been kept.
+        assertEquals(apk.getPath(), AndroidApi.m_strAppInstallPath);
 
         a.onRequestPermissionsResult(lobby.INSTALL_PACKAGES_REQUEST_CODE, INSTALL, new int[] {PackageManager.PERMISSION_DENIED});
         IntentForResult settings = sa.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // 10012 is the request code the activity uses for the settings screen.
         assertEquals(10012, settings.requestCode);
+        // The settings start is also kept in the plain list of started activities. Taking it now
+        // means the start checked after the result below is a real second start, and shows that
+        // the installer was not opened in place of the settings page.
+        assertSame(settings.intent, sa.getNextStartedActivity());
+        assertNull(sa.getNextStartedActivity());
+        assertEquals(apk.getPath(), AndroidApi.m_strAppInstallPath);
 
         // After a cancelled settings result no new permission request is made, the settings intent
-        // is started again, and the pending install path is cleared to "".
+        // is started again once, and the pending install path is cleared to "".
         sa.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertSame(asked, sa.getLastRequestedPermission());
         assertSame(settings.intent, sa.getNextStartedActivity());
+        assertNull(sa.getNextStartedActivity());
         assertEquals("", AndroidApi.m_strAppInstallPath);
     }
 
@@ -115,10 +134,13 @@
 
         file("res_v1/img/a.png");
         file("res_v1/b.txt");
-        // The resource folder is removed with all its contents and "1" is returned. A second call
-        // finds nothing and returns "0".
+        File newer = file("res_v2/b.txt");
+        // The named resource folder is removed with all its contents and "1" is returned, while the
+        // folder beside it with a similar name stays. A second call finds nothing and returns "0".
         assertEquals("1", AndroidApi.DeleteLowVerRes(dir + "res_v1"));
         assertFalse(new File(dir, "res_v1").exists());
+        assertTrue(newer.exists());
         assertEquals("0", AndroidApi.DeleteLowVerRes(dir + "res_v1"));
+        assertTrue(newer.exists() && keep.exists());
     }
 }
